Liking and unliking a video is written out twice in the row's click handling. The two branches are near copies: the same request, the same callback shape and the same redraw. They differ only in endpoint, loading message, new `is_like` value and the sign of the count change. The check for whether the item is liked is also spelled out separately in the click handling and in the icon drawing. Any fix to one copy has to be repeated in the other, and they can drift apart. I want one path for the like toggle, with behaviour, endpoints and messages unchanged.

Today the `R.id.iv_like` case in `onClick` builds one parameter object, `type` 3 plus `father_id` from `v_id`. It then tests `json.optInt("is_like") == 1` and runs one of two large blocks. Each block creates a `TextRequest` and appends an anonymous `AsyncResponseHandler`. On success the handler writes a new `is_like` and adjusts `like_count`, then calls `refreshLikeState()` if the item is still active. Finally it sends with a `LoadingView` carrying a message. Apart from the differences listed in the task, the two blocks match token for token.

That copy-and-branch pattern is the awkward part. The real decision is one boolean: is the video liked right now? Everything that differs follows from it. The cancel side uses `like/cancel`, the message 正在取消点赞, sets `is_like` to 0 and applies -1. The create side uses `like/create`, the message 正在点赞, sets 1 and applies +1. Keeping two full request pipelines for one boolean hides that symmetry. Readers have to diff the blocks by eye to be sure nothing else differs. Someone who later changes how the redraw is guarded will probably fix one copy and miss the other.

The `is_like` test also appears twice: once in `onClick` to pick the endpoint, and once in `refreshLikeState` to pick the icon. These two must always agree. If the server ever sent a different encoding, both would need the same fix. A tiny static predicate that reads `optInt("is_like") == 1` keeps them tied together at no cost.

My plan is to move the like handling out of the switch into a private method that takes the clicked view and the JSON. It reads the liked state once into a final local. From that it derives the endpoint and the loading message, then issues a single request. The success handler sets `is_like` to `liked ? 0 : 1` and adds `liked ? -1 : 1` to the count. The switch case shrinks to a call and a `break`, so `onClick` reads as pure dispatch among like, play and full screen. That matches how the play and full-screen cases already look.

I considered a lighter option: keep the code inline and only hoist the endpoint and message strings into locals before one request. That removes the duplication too. But it leaves the longest case of the switch much bigger than its siblings, and the parameters and comments about the endpoint would still sit in the middle of view-id dispatch. I also considered a small enum-like table of "create" and "cancel" descriptors. For two cases driven by one boolean, that is more machinery than the problem needs, and a ternary per field stays readable. So the separate method with one captured boolean is the right weight.

Behaviour has to stay exactly the same, so I check the captured state carefully. In the present code, the branch is chosen at click time from the JSON as it is then. The callback's writes are fixed constants: 0 for cancel, 1 for create. In the new shape, `liked` is read at click time and captured as a final local, so the callback writes `liked ? 0 : 1`. If the JSON changes between click and response, the written value is still the one implied by the endpoint that was called, as today. The count still updates relative to whatever `like_count` holds when the response arrives, because `json.optInt("like_count")` is still read inside the handler.

Take an example where `is_like` is 1 and `like_count` is 5. Today the cancel branch runs, posts to `like/cancel` with the message 正在取消点赞, and on success sets `is_like` to 0 and `like_count` to 4. Under the new method `liked` is true, the action is `like/cancel`, the message is 正在取消点赞, and the success writes `is_like` 0 and `5 + (-1)`, which is 4. Now take `is_like` 0 (or absent, since `optInt` falls back) with `like_count` 5. Today `like/create` and 正在点赞 are used, giving `is_like` 1 and 6. The new path gives `liked` false, `like/create`, 正在点赞, `is_like` 1 and `5 + 1`, which is 6. Both cases match.

The parameters keep exactly the same keys and values: `type` 3 and `father_id` from `json.getString("v_id")`. Nothing the server sees changes: not the endpoints, not the body, not the loading text. The `isActive()` guard before `refreshLikeState()` stays. It still uses `VideoItem.this.isActive()` inside the anonymous handler, because a plain `isActive()` there would try to resolve against the handler first. The existing comments move along with the code and grow where needed. The count example now covers both directions, so it stays true for the merged handler.

In `refreshLikeState` I also make a small change in the same spirit. It calls `getLastViewHolder()` twice in a row. I fetch it once into a local `ViewHolder`, which the file already imports and uses as the type of `display`'s parameter, and use the shared liked predicate for the icon choice. The icon for liked remains `ico_liked` and for not liked `ico_liked_s2`, and the count text is still `json.optString("like_count")`. The method is probably typed to return the adapter's `ViewHolder` or a subtype of it, since `getImageView` and `getTextView` are called on it the same way as on `display`'s holder. Still, that should be checked when compiling.

The predicate is static and takes the JSON rather than reading `getData()` itself. `onClick` already holds the cast JSON, and `refreshLikeState` casts its own. Keeping the helper free of instance state means both callers pass what they have, with no extra cast. The new like method keeps the `View` parameter only to build the `LoadingView` from `v.getContext()`. The JSON parameter is declared final because the anonymous handler captures it. `liked` is final for the same reason, and the endpoint and message are plain locals used before the handler is created.

Nothing outside this class depends on the like code. `EuroVideoListModel` constructs `VideoItem` with data and the model and keeps a `selectedItem`. `VideoFullScreenManager` reads the selected item back. Neither touches `onClick` or the like methods. The class still implements `View.OnClickListener`, and `display` still registers `this` on the like, play and full-screen views, so click routing is unchanged. The class header comment, which says like sends like/create or like/cancel and updates the counters on success, stays accurate.

A test for this would stub the client's request so the endpoint name, parameters and loading message can be captured, then trigger the success callback. It should pin down both directions. Starting from `is_like` 1 and `like_count` 5, it should see `like/cancel`, 正在取消点赞, then `is_like` 0 and 4. Starting from `is_like` 0 and 5, it should see `like/create`, 正在点赞, then 1 and 6. A third case should flip `is_like` in the JSON after the click but before the callback. The written `is_like` must still follow the endpoint chosen at click time. A fourth should check that no redraw happens when the item is no longer active, while the JSON is still updated.

@@ -76,9 +76,15 @@
 
     private void refreshLikeState() {
         final JSONObject json = (JSONObject) getData();
-        getLastViewHolder().getImageView(R.id.iv_like)
-                .setImageResource(json.optInt("is_like") == 1 ? R.drawable.ico_liked : R.drawable.ico_liked_s2);
-        getLastViewHolder().getTextView(R.id.tv_like_count).setText(json.optString("like_count"));
+        ViewHolder viewHolder = getLastViewHolder();
+        viewHolder.getImageView(R.id.iv_like)
+                .setImageResource(isLiked(json) ? R.drawable.ico_liked : R.drawable.ico_liked_s2);
+        viewHolder.getTextView(R.id.tv_like_count).setText(json.optString("like_count"));
+    }
+
+    // The server marks a liked video with is_like 1; anything else, or a missing value, is not liked.
+    private static boolean isLiked(JSONObject json) {
+        return json.optInt("is_like") == 1;
     }
 
     @Override
@@ -86,39 +92,7 @@
         final JSONObject json = (JSONObject) getData();
         switch (v.getId()) {
             case R.id.iv_like:
-                // The same parameters, type 3 and the video id, serve for both creating and
-                // cancelling a like.
-                JSONObject params = new JSONObject().put("type", 3).put("father_id", json.getString("v_id"));
-                // The current is_like picks the endpoint. The JSON changes only in the success
-                // callback, so an unanswered request leaves the counters as they were.
-                if (json.optInt("is_like") == 1) {
-                    AppSession.getInstance().getClient().new TextRequest()
-                            .append("like/cancel", params, new AsyncResponseHandler() {
-                                @Override
-                                protected void handleBusinessData(Object data) {
-                                    json.put("is_like", 0);
-                                    // For example, a like_count of 5 becomes 4.
-                                    json.put("like_count", json.optInt("like_count") - 1);
-                                    // The row is redrawn only while this item is still active,
-                                    // since its view may by now show another video.
-                                    if (VideoItem.this.isActive()) {
-                                        refreshLikeState();
-                                    }
-                                }
-                            }).send(new LoadingView(v.getContext()).setMessage("正在取消点赞"));
-                } else {
-                    AppSession.getInstance().getClient().new TextRequest()
-                            .append("like/create", params, new AsyncResponseHandler() {
-                                @Override
-                                protected void handleBusinessData(Object data) {
-                                    json.put("is_like", 1);
-                                    json.put("like_count", json.optInt("like_count") + 1);
-                                    if (VideoItem.this.isActive()) {
-                                        refreshLikeState();
-                                    }
-                                }
-                            }).send(new LoadingView(v.getContext()).setMessage("正在点赞"));
-                }
+                toggleLike(v, json);
                 break;
             case R.id.iv_play:
                 // Selecting notifies the old and new items, and their redraw starts or stops the
@@ -131,4 +105,30 @@
                 break;
         }
     }
+
+    private void toggleLike(View v, final JSONObject json) {
+        // The same parameters, type 3 and the video id, serve for both creating and
+        // cancelling a like.
+        JSONObject params = new JSONObject().put("type", 3).put("father_id", json.getString("v_id"));
+        // The is_like at click time picks the endpoint, the loading message and the direction of
+        // the change. The JSON changes only in the success callback, so an unanswered request
+        // leaves the counters as they were.
+        final boolean liked = isLiked(json);
+        String action = liked ? "like/cancel" : "like/create";
+        String message = liked ? "正在取消点赞" : "正在点赞";
+        AppSession.getInstance().getClient().new TextRequest()
+                .append(action, params, new AsyncResponseHandler() {
+                    @Override
+                    protected void handleBusinessData(Object data) {
+                        json.put("is_like", liked ? 0 : 1);
+                        // For example, a like_count of 5 becomes 4 after a cancel and 6 after a like.
+                        json.put("like_count", json.optInt("like_count") + (liked ? -1 : 1));
+                        // The row is redrawn only while this item is still active,
+                        // since its view may by now show another video.
+                        if (VideoItem.this.isActive()) {
+                            refreshLikeState();
+                        }
+                    }
+                }).send(new LoadingView(v.getContext()).setMessage(message));
+    }
 }
